The language list always offers every Language, in enum order, with no way to show fewer. A screen that should only offer the languages the app actually supports, or a particular subset, has no way to ask for that.

The adapter should optionally take the set of languages to show, keeping the caller's order. Creating it the way callers do today must still show every language exactly as it does now. Callers also need a way to find which row a language sits in, because row position will no longer always match the enum order.

Right now the adapter takes its rows straight from the enum. getItemCount returns Language.values().length and onBindViewHolder looks up Language.values()[i], so row i is always the Language whose ordinal is i. No field holds the list of rows. The only state the adapter has is selectedLanguage, which starts as Language.DEFAULT and which other code sets directly. There is no hook for offering fewer rows. The only way to hide a language today would be to take it out of the enum, and that would affect every other use of it.

I want the adapter to own an array of the offered languages and to read both the count and the bound row from that array. The no-argument constructor passes Language.values() into a new constructor that takes a Language array. That constructor checks the argument with KotlinIntrinsics.checkNotNullParameter, as onCreateViewHolder already does, keeps a clone, and sets selectedLanguage to Language.DEFAULT as before. Keeping a copy means a caller who later changes its own array cannot move rows behind RecyclerView's back. RecyclerView caches positions and would draw stale rows if the data changed without a notification.

I considered taking a List and sorting it into enum order, but I prefer an array kept in the caller's order. It needs no new import, it matches how the existing code already works with Language.values(), and a caller who wants enum order can simply pass the languages in that order. I also considered keeping enum order while skipping excluded ordinals. That would make every bind a search and would still leave position and ordinal out of step, so it is no simpler.

Once the rows are a subset, position and ordinal are no longer the same thing. Any caller that scrolls to the selected row or refreshes a single row by position would get it wrong if it used ordinal(). So I add a small lookup that scans the array and returns the row index of a language, or -1 if it is not offered. The array holds a handful of entries, so a linear scan is fine and needs no index map that could drift out of step.

There are a few edge cases. The selectedLanguage field keeps its meaning, its starting value and its public visibility, so code that compares it and assigns it directly still compiles and behaves the same. If DEFAULT is not among the offered languages, no row matches at the start and no row is drawn as selected. The bind code already handles that, because every styling step sets both the selected and the unselected case. I note this in the constructor's comment and in the field's comment instead of quietly picking another starting value, since the field's documented default is something callers may rely on. If an array contains the same language twice, both rows would be drawn as selected. A null entry would fail on option.textRes at bind time. Callers are expected to pass distinct, non-null languages, and the comment says so.

Here are two examples. With new LanguageAdapter(), the adapter holds a copy of Language.values(), so getItemCount still returns Language.values().length and position i still binds the language with ordinal i, the same as today. With an array holding only Language.DEFAULT, getItemCount returns 1, position 0 binds DEFAULT with the bold font, the background and the visible check icon, the lookup returns 0 for DEFAULT, and it returns -1 for any other language. Today that screen has no choice but to show every language.

The class comment currently says "one row per Language, in enum order". That is no longer always true, so I rewrite it to describe the default and the subset case. The field comment gains one sentence about the case where no row matches. onCreateViewHolder and the styling in onBindViewHolder stay as they are. Only the source of option changes.

A test should pin down a few things. The default adapter's count and per-position languages should equal Language.values(). A subset adapter should report its own length and bind its entries in the order they were given. Changing the passed-in array after construction should not change the rows. The lookup should return the correct index for an offered language and -1 for one that is not offered. With a subset that leaves out DEFAULT, binding should leave every check icon at 8, which is View.GONE.

@@ -16,28 +16,59 @@
 import com.renmetra.one.R;
 
 /**
- * RecyclerView adapter with one row per Language, in enum order.
+ * RecyclerView adapter with one row per offered Language. By default every Language is offered,
+ * in enum order; a caller may instead pass a subset, whose order is then the row order.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
+     * The languages shown, one per row. This is a private copy, so later changes to the caller's
+     * array cannot move rows behind RecyclerView's back.
+     */
+    private final Language[] languages;
+
+    /**
      * Starts as Language.DEFAULT. The matching row gets the bold font, a background and a visible
-     * check icon.
+     * check icon. If the value is not among the offered languages, no row is drawn as selected.
      */
     public Language selectedLanguage;
 
     @Override
     public final int getItemCount() {
-        return Language.values().length;
+        return this.languages.length;
     }
 
     public LanguageAdapter() {
+        this(Language.values());
+    }
+
+    /**
+     * Offers only the given languages, one row each, in the order given. Entries should be
+     * distinct and non-null. selectedLanguage still starts as Language.DEFAULT; if that is not
+     * among them, no row is drawn as selected until a caller picks one that is.
+     */
+    public LanguageAdapter(Language[] languages) {
+        KotlinIntrinsics.checkNotNullParameter("languages", languages);
+        this.languages = languages.clone();
         this.selectedLanguage = Language.DEFAULT;
+    }
+
+    /**
+     * Returns the row position of the given language, or -1 if it is not offered. Positions only
+     * match ordinal() when every Language is offered in enum order.
+     */
+    public final int positionOf(Language language) {
+        for (int i = 0; i < this.languages.length; i++) {
+            if (this.languages[i] == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder nVar, int i) {
         RecyclerView.ViewHolder holder = (ItemViewHolder) nVar;
-        Language option = Language.values()[i];
+        Language option = this.languages[i];
         // Every styling step below sets both the selected and the unselected case. This matters
         // because recycled views keep whatever the previous row left on them.
         boolean isSelected = option == this.selectedLanguage;
